The generic project id in the compositions report is held as text, but it is really a project number. Sorting report rows by it gives text order, so "10" comes before "9", and a null id breaks natural ordering. Matching a row against a numeric project id means parsing the text by hand, which throws on blank or malformed values. The entity should offer a numeric view of the id that never throws, a numeric match, and a ready-made ordering by numeric id. The stored column, the existing accessors and the constructors must stay exactly as they are.

The entity maps `GENERIC_PROJECT_ID` to a `String` field, `genericProjectId`, with a plain getter and setter. The getter already carries a warning: the value is held as a String, unlike the Integer `genericProjectVersionId`, and a non-numeric value makes Integer parsing throw. That comment names the awkwardness but gives the caller nothing to deal with it. Anyone who needs the id as a number has to write their own parsing, including the try/catch around `Integer.parseInt` and the trimming and blank checks.

I can't change the field type. The column is mapped as text and the stored data may hold values that are not whole numbers, so mapping it as Integer would break loading. Property-based queries elsewhere also probably refer to `genericProjectId` as a string. The getter and setter signatures stay. The 40-argument positional constructor stays as well, and I won't overload it with an Integer variant. A call that passes a literal null in that position would become ambiguous and stop compiling.

The solution is to add behaviour next to the existing accessors. There are three pieces, all serving one purpose. The first is a numeric view of the id that returns an `OptionalInt` instead of throwing. The second is a match against a numeric id. The third is a public static `Comparator` that orders rows by the numeric value of the id. A report is a list of rows, and ordering them by project number is the obvious way to present it. Text ordering of number-like strings is the classic trap here.

I'm careful with method naming. This is a JPA entity with field access, because `@Id` sits on the field, so extra methods do not affect the mapping. But the entity may well be serialized with a bean-based mapper. A method named `getGenericProjectIdAsInt` or `isNumeric...` would quietly add a new property to any such output. So the numeric view is called `genericProjectIdAsInt()`, and the match is `matchesGenericProjectId(Integer)`. The match takes an argument, so it is never taken as a getter anyway. I also add no setter-style method. An overloaded `setGenericProjectId(Integer)` could confuse a bean deserializer with conflicting setters, and the existing setter already accepts whatever a caller builds.

Parsing goes into one private static helper, `parseGenericProjectId(String)`, used by both the instance method and the comparator. It returns empty for null. It trims the value and returns empty if the trimmed text is empty. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to empty. Trimming matters because text columns often carry padding, and " 42" should count as 42. `Integer.parseInt` accepts a leading sign, so "-5" parses to -5 and "+5" to 5. A value beyond the int range, such as "3000000000", fails to parse and is treated as non-numeric. I'd rather do that than widen to long, because the ids are compared against Integer values, the same type as `genericProjectVersionId`.

The comparator is `BY_NUMERIC_GENERIC_PROJECT_ID`, declared as a `public static final` field right after `serialVersionUID`. Static fields are ignored both by JPA and by Java serialization, so neither the mapping nor the serialized form changes. It is built from `Comparator.comparing(CompositionsReportView::getGenericProjectId, Comparator.nullsLast(...))`, so rows with a null id go to the end instead of causing a NullPointerException. The inner comparison is a private static method, `compareGenericProjectIds`. If both ids parse, they compare by `Integer.compare`. If only one parses, the numeric one comes first. If neither parses, they compare as text.

I also want the order to be total and deterministic. "007" and "7" both parse to 7, but they are different strings. So when the numeric comparison ties, I fall back to `left.compareTo(right)`. That puts "007" before "7", because '0' sorts below '7'. Without this tie-break, a stable sort would leave such rows in input order. Two different ids would also compare as equal, which surprises anyone putting rows into a sorted set keyed by this comparator.

Here is a concrete case. Take four rows with ids "9", "10", "A-7" and null. Sorting them today with `Comparator.comparing(CompositionsReportView::getGenericProjectId)` throws on the null. With the null removed, it gives "10", "9", "A-7". The new comparator gives "9", "10", "A-7", null. The numeric ids come first in numeric order, the non-numeric id follows, and the null sits at the end.

For matching, take a row whose stored id is "0042". Today a caller asking whether it belongs to project 42 has to write `Integer.valueOf(row.getGenericProjectId()) == 42` or something like it. That works for "0042" but throws for "42a" and throws on null. With the new method, `matchesGenericProjectId(42)` returns true for "0042" and for " 42". It returns false for "42a", for null, for a blank id, and whenever the argument itself is null. It never throws.

The static field's initializer refers to `compareGenericProjectIds` through a method reference, even though that method is declared further down, next to `parseGenericProjectId` at the end of the class. That is legal, because method references are resolved when the initializer runs, not by declaration order. The helpers are private, so they add nothing to the public surface beyond the comparator and the two instance methods.

Two comments need updating. The getter comment says comparing with the Integer id needs an explicit conversion and that parsing would throw. That stays true of the raw getter, but the comment should now point to the non-throwing numeric view and the numeric ordering. Otherwise it reads as if hand parsing is still the only option. The setter gets a short note that it stores the value unchanged and validates nothing. That makes it clear a non-numeric id is accepted there and only shows up later as an empty numeric view. The constructor comment, "Nothing is validated or defaulted", stays true and needs no change.

The no-arg constructor comment says all fields start null. A static comparator does not affect that, because it is not instance state. `serialVersionUID` does not need to change either. Static members are not part of the serialized form, and instance fields stay as they are.

A test should pin down the parsing edges. It should cover null, empty, whitespace-only, " 42 ", "0042", "-5", "42a" and "3000000000" against `genericProjectIdAsInt()`, checking present values and empties exactly. For the match, it should cover a null argument, a null stored id and a leading-zero stored id. For the comparator, it should sort a list holding "10", null, "9", "A-7", "007", "7" and "B" and assert the exact order "007", "7", "9", "10", "A-7", "B", null. It should also assert that comparing "007" with "7" is non-zero, and that comparing a row with itself gives zero.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,16 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = -4876163675663428062L;
+
+	/**
+	 * Orders rows by generic project id as a number rather than as text, so that "9" comes before
+	 * "10". Ids that are not whole numbers follow all numeric ids and are ordered as text; rows
+	 * with a null id come last. Equal numbers written differently, such as "007" and "7", are
+	 * ordered as text.
+	 */
+	public static final Comparator<CompositionsReportView> BY_NUMERIC_GENERIC_PROJECT_ID = Comparator
+			.comparing(CompositionsReportView::getGenericProjectId,
+					Comparator.nullsLast(CompositionsReportView::compareGenericProjectIds));
 
 	/** The id. */
 	@Id
@@ -338,9 +350,36 @@
 	 * @return the genericProjectId
 	 */
 	public String getGenericProjectId() {
-		// Held as a String, unlike the Integer genericProjectVersionId. Comparing the two needs an
-		// explicit conversion, and a non-numeric value would make Integer parsing throw.
+		// Held as a String exactly as stored, unlike the Integer genericProjectVersionId. For a
+		// numeric value that never throws on non-numeric content use genericProjectIdAsInt(), and
+		// to order rows by number rather than text use BY_NUMERIC_GENERIC_PROJECT_ID.
 		return genericProjectId;
+	}
+
+	/**
+	 * Returns the generic project id as a number.
+	 *
+	 * @return the generic project id parsed as an int after trimming surrounding whitespace, or an
+	 *         empty value when the id is null, blank, not a whole number or outside the int range
+	 */
+	public OptionalInt genericProjectIdAsInt() {
+		return parseGenericProjectId(genericProjectId);
+	}
+
+	/**
+	 * Tells whether this row belongs to the given generic project, comparing numerically so that
+	 * "0042" and " 42" both match 42.
+	 *
+	 * @param id
+	 *            the numeric generic project id to look for
+	 * @return true only when id is not null and the stored id parses to the same number
+	 */
+	public boolean matchesGenericProjectId(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		OptionalInt number = genericProjectIdAsInt();
+		return number.isPresent() && number.getAsInt() == id.intValue();
 	}
 
 	/**
@@ -652,6 +691,8 @@
 	 *            the genericProjectId to set
 	 */
 	public void setGenericProjectId(String genericProjectId) {
+		// Stored unchanged and not validated. A value that is not a whole number is accepted here
+		// and later yields an empty genericProjectIdAsInt().
 		this.genericProjectId = genericProjectId;
 	}
 
@@ -867,4 +908,42 @@
 		this.totalProjectDays = totalProjectDays;
 	}
 
+	/**
+	 * Compares two non-null generic project ids, numeric ids first in numeric order, then the
+	 * others as text. Ties between equal numbers fall back to text so the order stays total.
+	 */
+	private static int compareGenericProjectIds(String left, String right) {
+		OptionalInt leftNumber = parseGenericProjectId(left);
+		OptionalInt rightNumber = parseGenericProjectId(right);
+		if (leftNumber.isPresent() && rightNumber.isPresent()) {
+			int result = Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+			return result != 0 ? result : left.compareTo(right);
+		}
+		if (leftNumber.isPresent()) {
+			return -1;
+		}
+		if (rightNumber.isPresent()) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Parses a generic project id without throwing.
+	 */
+	private static OptionalInt parseGenericProjectId(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 }
